A metal detector whose stack has no ore mode yet, or a mode that names no known ore, still runs the full downward scan on right-click. It reports nothing, yet it swings the hand and takes a point of durability like a real scan. It can even break. To the player this looks like the detector found no ore, when in fact it never searched. The detector should check the selected mode before scanning. If the mode is missing or unknown, it should tell the player to choose an ore and leave the item unworn.

When the entity is not sneaking and the clicked height is above 0, the procedure enters the `if (!(i <= 0))` block and runs the 256-step loop. Inside the loop it reads `oreMode` from the stack tag on every step and compares it against nine names: Coal, Iron, Lapis, Gold, Redstone, Diamond, Emerald, Quartz and Ruby. The comment above the chain already admits the gap. A value that matches no branch, such as the empty string from an unset tag, lets the loop count down without reporting anything. The header comment says that after a scan the hand swings and a non-creative entity spends a point of durability. So an unusable mode still costs the player wear.

Here is a concrete case. A survival player right-clicks at y = 40 with a freshly crafted detector whose `oreMode` was never set. Today `func_74779_i("oreMode")` returns "", so no branch matches on any of the 256 steps. No chat line appears, the main hand swings, and `func_96631_a(1, ...)` damages the stack. If that was the last point, the break sound plays and the item is removed. The silence reads as "no ore in this column", which is false.

What I want is a single check before the loop. If the mode is not one of the nine that the chain handles, the player gets a message and the procedure returns. The return comes before the loop, the swing and the wear. Returning early is the right shape here because the swing and wear block sits after the loop at the end of the same outer `if`. The nothing-to-scan case for sneaking and for heights of 0 or less already skips everything the same way. An unknown mode joins that group rather than becoming a new half-scan state.

I considered rewriting the chain to use a local mode string or a lookup from mode to target block. That would tidy the per-step tag reads. But it means touching every branch, including the odd Redstone branch with its duplicated inner check, for no behaviour the player would notice. This change is only about rejecting an unusable mode. I keep the chain as it is and hold the list of accepted names next to it as a small private static array, `ORE_MODES`. A private static helper, `isKnownOreMode`, walks that array with `equals`, so a null can't slip through either. The array spells the names exactly as the `equals` calls in the chain do, case included. A test should pin that down, because a typo in one place would either reject a working mode or let a dead one through.

The message follows the existing chat style: the "Metal Detector: " prefix, a section-sign colour code, then "\u00a7f" back to white. It uses the same guard as the found-ore messages, `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, so it only goes out from the server side, and only to players. For an empty mode it says that no ore is selected. For a non-empty unknown value it echoes the value, so a stale or misspelled tag can be spotted. Both cases return.

Reading the tag through `func_196082_o()` before the loop adds no new side effect. The loop already calls the same method on its first step whenever the scan runs, so the stack ends up with a tag exactly as it does today. The early check sits inside `if (!(i <= 0))`, so sneaking clicks and clicks at height 0 or below still skip without any message, as they do now.

Edge cases first. A non-player entity with an unknown mode gets no message, because of the guard. It also no longer takes wear or swings, since the return comes before both. In a creative-mode player nothing changes apart from the message and the skipped swing, since creative never took wear anyway. On the client side the check still returns early, so the client no longer swings or predicts damage for a scan the server also refuses. Both sides now agree.

For a valid mode the behaviour is unchanged. Say a player with `oreMode` "Diamond" clicks at y = 12 over a diamond ore at height 5. The check passes, and the loop tests heights 12 down through -243 as before. The player gets the "\u00a7bFound ore!" line with Y: 5.0, the hand swings and one point of wear is spent. Now the unset case again, at y = 40: the player gets "Metal Detector: \u00a7cNo ore selected!\u00a7f Choose an ore before scanning." and nothing else happens. The stack keeps its damage and its count.

Two comments become false and need mending. The header sentence about what skips everything has to name the unknown mode as a third reason. The loop comment says a value matching no branch lets the loop count down silently. That can no longer happen, so it should instead say the mode was checked before the loop. The part about the tag being re-read each step, with nothing in the loop changing it, is still true and stays.

For tests I would cover four cases. An unset tag and an unrecognised string like "Copper" should each produce the matching message and leave the damage value alone. A sneaking click with an unset tag should produce nothing at all. Each of the nine names should be accepted by the helper. The existing valid-mode scans should still report the same coordinates and spend the same single point of durability.

@@ -1,7 +1,8 @@
 /*
  * Scans one column of blocks straight down from a clicked position and tells a player the
  * coordinates of every block that matches the ore selected by the stack's "oreMode" tag. Sneaking,
- * or a start height of 0 or less, skips everything, including the swing and the wear. After a scan
+ * or a start height of 0 or less, skips everything, including the swing and the wear. A mode that
+ * names none of the known ores also skips all of that and tells a player to choose an ore. After a scan
  * the main hand swings, and an entity that is not in creative mode spends one point of durability.
  * When that point breaks the item, a break sound plays at the clicked block and one matching item
  * is removed from the player's inventory.
@@ -41,6 +42,17 @@
 		super(instance, 80);
 	}
 
+	// The modes the scan below knows how to look for, spelled exactly as the chain compares them.
+	private static final String[] ORE_MODES = {"Coal", "Iron", "Lapis", "Gold", "Redstone", "Diamond", "Emerald", "Quartz", "Ruby"};
+
+	private static boolean isKnownOreMode(String oreMode) {
+		for (String mode : ORE_MODES) {
+			if (mode.equals(oreMode))
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -90,11 +102,26 @@
 		// For example, a click at y = 12 tests heights 12, 11 and so on through 0 down to -243,
 		// because the loop always takes 256 steps whatever the start height.
 		if (!(i <= 0)) {
+			// An unset or unknown mode would scan without reporting anything and still cost the
+			// swing and the wear, so tell a player to choose an ore and stop here instead.
+			String oreMode = itemstack.func_196082_o().func_74779_i("oreMode");
+			if (!isKnownOreMode(oreMode)) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					if (oreMode.isEmpty()) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("Metal Detector: \u00a7cNo ore selected!\u00a7f Choose an ore before scanning."), (false));
+					} else {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("Metal Detector: \u00a7cUnknown ore mode!\u00a7f " + oreMode), (false));
+					}
+				}
+				return;
+			}
 			// Scan the column downward from the clicked block, reporting each matching ore
 			for (int index0 = 0; index0 < 256; index0++) {
 				// The mode is read from the tag again on every step, but nothing in the loop
-				// changes it. A value that matches no branch, such as the empty string from an
-				// unset tag, lets the loop count down without reporting anything.
+				// changes it, and the check above has already made sure it names one of the
+				// branches below.
 				if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Coal")) {
 					// Only the block itself is compared, not its full state, so any state of the
 					// ore block matches. The int casts truncate the coordinates toward zero.
